On the certification result page, tapping the button on the success screen does the same thing as "retry" after a failure. When the page was opened without a "try" argument, which is the default, a user who has just passed public-account certification is sent to fetch the form data again and lands back in the bank card form as if they had failed. The success button should simply leave the result page. The failure behaviour should stay exactly as it is, including the authagain event and the choice between retrying and going back.

The page decides its state from the "code" argument. Code 0 calls showSuccess, 1 calls showFailure with retry shown, and anything else calls showFailure with the button hidden. Both states share one actionButton and one click handler. showSuccess labels the button with certify_success and makes it visible. onClick never checks which state the page is in. It logs authagain only when the button carries a tag, and then it branches only on getArguments().getBoolean("try", true).

That is the bug. The tag is set only by showFailure, so the success state is already kept out of the analytics call. It is not kept out of the retry branch. With "try" missing, which reads as true, a tap on the success button runs retryAuth. That method issues the GET to the fillInfo endpoint and, on success, replaces this fragment with a BankCardFragment prefilled from the response. A user who has just been told certification succeeded is dropped back into the form.

Take code 0 with no "try" argument. Today a tap fetches fillInfo with a fresh time parameter and opens the bank card form. After the fix, the same tap calls getActivity().onBackPressed() and nothing is fetched. With code 1 and no "try", both old and new code log authagain and run retryAuth. With code 0 and "try" false, both old and new go back. The last two cases are how I check that nothing else moves.

I record the success state in a private boolean field set by showSuccess, and onClick tests it first. I considered reusing the tag: a null tag already means "not a failure". But that turns a marker meant for the analytics call into the thing that controls navigation, which is fragile. Re-reading getInt("code") in onClick would also work, but it repeats the mapping from code to state that onCreateView already made. A field set in the one method that builds the success screen keeps that decision in one place. The field defaults to false, and each result page is a fresh instance created by its caller, so failure pages keep the old path without further changes. If the view is recreated from the back stack, onCreateView reads the same arguments and calls showSuccess again, so the flag stays correct.

For the success action I use getActivity().onBackPressed(), the same exit the page already uses when "try" is false. That keeps one notion of "leave this page" rather than inventing a new one such as finishing the activity. When the page is opened from BankCardFragment, which sets "try" to false, a success tap already went back, so that caller sees no difference. RouterFragment and PubAccountInputFragment open the page too, probably without "try" in some cases. Those are the callers whose success tap changes, and that change is the point of the task.

The success branch returns before the authagain log, just as the null tag kept it out of the log today, so no event changes. The retry-or-back branch after it is untouched, so the failure behaviour stays the same, including the hidden button for codes other than 0 and 1.

Two comments need mending. The file header says any code other than 0 is failure and that the button always retries or goes back depending on "try". Both are inaccurate now: the code already tells 1 apart from other failure codes, and after the fix the success button always goes back. The comment in onClick about "try" defaulting to true has to say it applies after a failure.

A test should build the fragment with code 0 and no "try" and confirm that a click triggers no request and calls back navigation, and that no authagain event is logged. A second case with code 1 and no "try" should confirm that retryAuth still runs and the event is still logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of public-account certification from the "code" and "q" arguments: 0 is
- * success, and any other code is failure, with "q" as the reason. The button either fetches fresh
+ * success, 1 is failure that may be retried, and any other code is failure without retry, with
+ * "q" as the reason. On success the button goes back. After a failure it either fetches fresh
  * form data and reopens BankCardFragment with it, or goes back, depending on the "try" argument.
  */
 package com.dortefen.certify.fragment;
@@ -31,6 +32,8 @@
     private TextView promptView, actionButton, reasonView;
     private ImageView resultIcon;
     private String bizType = "public";
+    // Set by showSuccess; the success button must leave the page instead of retrying.
+    private boolean succeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         resultIcon.setImageResource(R.drawable.certify_zhima_success);
         actionButton.setText(R.string.certify_success);
         actionButton.setVisibility(View.VISIBLE);
+        succeeded = true;
     }
 
     private void showFailure(String error, boolean retry) {
@@ -87,10 +91,16 @@
 
     @Override
     public void onClick(View v) {
+        // On the success page the button only leaves; fetching the form again would send an
+        // already certified user back into the bank card form.
+        if (succeeded) {
+            getActivity().onBackPressed();
+            return;
+        }
         if (actionButton.getTag() != null)
             WubaAgent.getInstance().onAction(bizType, "button", "authagain");
-        // "try" defaults to true, so pages opened without it (as from RouterFragment) retry;
-        // BankCardFragment sets it to false, which sends the user back.
+        // After a failure, "try" defaults to true, so pages opened without it (as from
+        // RouterFragment) retry; BankCardFragment sets it to false, which sends the user back.
         if (getArguments().getBoolean("try", true))
             retryAuth();
         else getActivity().onBackPressed();
